The badge shows its status only through a drawable state, so the difference between a neutral badge and an error badge is purely visual. A screen reader gets the badge text and nothing about the status, and a user who cannot see the styling misses the point of the badge.

Let a screen supply its own translated wording for each status, and have accessibility services receive that wording after the badge's text or content description. It must follow later changes of status or wording. Badges for which no wording is supplied must behave as they do today.

The badge turns its status into one extra drawable state attribute. The `status` setter stores the new value and calls `refreshDrawableState()`, and `onCreateDrawableState` merges `status.state` into the array it returns. That drives colours and backgrounds, but accessibility services do not read drawable states. Nothing in this path puts the status into the accessibility node, so a screen reader only gets what the text view reports by itself.

Take a badge with the text "Payment" and the status ERROR. At present its node carries the text "Payment" and no content description, exactly as it does for NEUTRAL. If the screen supplies "Error" as the wording for ERROR, the node should carry the content description "Payment, Error". When the status then moves to SUCCESS and the wording for that is "Done", the next query should give "Payment, Done", without the screen touching the badge text.

The wording has to come from outside the badge. Hard-coded English words would be wrong in a translated app, and the right word probably depends on the screen: ERROR may mean "Overdue" in one place and "Failed" in another. I therefore want a nullable function property, `statusDescription`, that receives a `BadgeStatusView` and returns a `CharSequence?`. A plain string property would be simpler, but every caller would have to update it together with `status`, and a forgotten update would announce the wrong status. A function evaluated against the current status cannot go stale in that way.

The place to apply the wording is `onInitializeAccessibilityNodeInfo`. Writing the combined string into the view's own `contentDescription` would overwrite a value that the screen may have set, and later changes would have to separate the two parts again. Android also has a dedicated state description on the node, but it only arrived in API level 30, so older devices would need a second path anyway. Setting the content description on the node alone works the same way on all versions and leaves the view's properties untouched.

The order of the parts matters, because a content description on a node is normally read instead of its text. After the superclass has filled the node, I take its content description if that is not blank, and otherwise its text. With the text "3" and the content description "Three open invoices", WARNING worded as "Warning" gives "Three open invoices, Warning". If both are blank, the wording stands alone, with no leading comma. If the function is absent or returns null or a blank string for the current status, the method returns early and the node stays as the superclass filled it.

Accessibility services may cache nodes, so a change also has to be signalled. The `status` setter already returns early for an equal value, so a content-changed event placed after `refreshDrawableState()` is sent only for real changes. I send it only when a wording function exists, which keeps badges without wording as quiet as they are now. The setter of `statusDescription` sends the event every time, including when the function is cleared, because clearing it changes what should be read.

Initialisation order deserves care, since the `init` block may assign `status` from the XML value. Declaring `statusDescription` above that block means its initializer has already run and it is null at that point, so construction sends no event. The public surface only grows: the card that calls `WelrotixBadge.getBadgeStatus` and the generated binding that looks the badge up by id need no change. If a surrounding card sets its own content description, that one probably wins over its children, which still has to be checked on the screens that adopt this.

Tests should fill a node through the badge and pin down the cases above: no function, a null result, text only, an explicit content description, and both blank. One test should change `status` after the function is set and expect the new wording. Another should confirm that the view's own `contentDescription` is unchanged after a node has been filled. The function runs on every node query, so its documentation should ask for a cheap lookup such as a string resource.

@@ -1,13 +1,16 @@
 /*
  * Provides a text badge that exposes its status as an extra drawable state. The status comes from
  * the XML state integer and maps to one attribute from BadgeStatusView, and each change refreshes
- * the drawable state so that onCreateDrawableState adds that attribute.
+ * the drawable state so that onCreateDrawableState adds that attribute. A screen can also supply
+ * wording for each status, which accessibility services receive after the text of the badge.
  */
 package com.welrotix.android.material.components.badge
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.welrotix.android.material.R
 
@@ -23,6 +26,21 @@
             if (value == field) return
             field = value
             refreshDrawableState()
+            // Without wording the status is not part of the accessibility node, so nothing changed.
+            if (statusDescription != null) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Gives the translated wording for a status, for example "Overdue" for ERROR. Accessibility
+     * services receive it after the text or content description of the badge. A null or blank
+     * result leaves the status out. It runs on every node query, so it should be a cheap lookup.
+     */
+    var statusDescription: ((BadgeStatusView) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -47,6 +65,21 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val description = statusDescription?.invoke(status)
+        if (description.isNullOrBlank()) return
+        // A content description is read instead of the text, so the new one has to repeat whatever
+        // would have been read without the status.
+        val label = info.contentDescription.takeUnless { it.isNullOrBlank() } ?: info.text
+        // Only the node is changed; the contentDescription of the view stays as the screen set it.
+        info.contentDescription = if (label.isNullOrBlank()) {
+            description
+        } else {
+            "$label, $description"
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_STATE = 0
